On the station search screen the keyboard opens as soon as the search field gets focus, and touching the result list does nothing to close it. On a small phone it keeps covering the lower results while the user browses them. Dragging the results should put the keyboard away. Typing, arriving results and tapping a station must keep working as they do now.

The search view is set up through KeyboardUtil with showKeyboardOnFocus, so the keyboard comes up whenever the field has focus. The recycler view next to it gets a layout manager, a divider decoration and an adapter, and nothing in that setup reacts to scrolling. The two halves of the screen therefore never talk to each other: someone who types a few letters and then starts looking through the matches still has the keyboard over part of the list, and has to dismiss it by hand.

The natural signal is the start of a drag, because that is the moment the user moves from typing to browsing. I want a RecyclerView.OnScrollListener that looks at the new scroll state and drops the search view's focus when the state is SCROLL_STATE_DRAGGING. Clearing focus is the right counterpart to showing the keyboard on focus: the field ends up unfocused, so tapping it again gives it focus and brings the keyboard back. If I only hid the input method, the field would stay focused with no keyboard, and a later tap might not count as a focus change. The searchView() accessor probably returns the platform or AndroidX SearchView, whose clearFocus also closes the keyboard; that is worth confirming on a device.

I considered onScrolled and rejected it. RecyclerView also calls it, with dx and dy both 0, when a layout pass changes the visible range. New matches arriving while the user types could cause exactly that, and the keyboard would vanish between keystrokes. The state callback does not have this problem, since a list update does not put the recycler view into the dragging state. An unconditional touch listener would be too broad as well, because a plain tap on a station would trigger it.

Take a user who types "Ha" and then pulls the list upwards. Today the state goes to SCROLL_STATE_DRAGGING, which is 1, nobody listens, and the field keeps its focus and the keyboard. With the listener, state 1 clears the focus and the keyboard goes away. If the finger is lifted with a fling, the states 2 for settling and 0 for idle follow and are ignored, so focusing the field again while the list coasts to a stop does not lose the keyboard. A tap without movement never reaches state 1, so the click goes to the adapter's listener as before.

The listener can live as a property beside listAdapter, because it reads binding only when a drag happens, and a drag needs a live view. It is registered in the same apply block that configures the recycler view, so each new view gets it once. The only other requirement is the RecyclerView import. A UI test should pin three things: dragging the results leaves the search field without focus, new results arriving during typing leave the focus where it is, and tapping the field after a drag focuses it again.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.errorhandling.DefaultErrorPresenter
@@ -44,6 +45,25 @@
     lateinit var errorPresenter: DefaultErrorPresenter
 
     private val listAdapter = StationDepartureAdapter(listener = this)
+
+    // Puts the keyboard away once the user starts to browse the results. The search view shows the
+    // keyboard on focus, so its focus is cleared instead of only hiding the keyboard; tapping the
+    // search field afterwards focuses it again and brings the keyboard back.
+    private val dismissKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        // onScrolled is not used here, because it is also called after a layout that changes the
+        // visible items. Results that arrive while the user is typing would then close the
+        // keyboard.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a finger on the list counts. The settling and idle states that follow a fling
+            // must not take the focus away from a user who has already returned to the search.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.searchToolbar.searchView().clearFocus()
+            }
+        }
+    }
 
     override fun onStationClicked(station: Station) {
         // Arguments are read on every click. The checks run in order, so addFavoriteStation takes
@@ -107,6 +127,7 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(dismissKeyboardOnDragListener)
             addItemDecoration(DividerItemDecoration(context))
             adapter = listAdapter
         }
